A service filter holds fourteen optional criteria, but it cannot say how many of them are in force. A screen that wants to show "3 filters active", or offer a reset only when there is something to reset, has to inspect every field itself. It must also know that an empty list, a blank name and the placeholder for subcategories restrict nothing, and that a minimum and maximum price form one range. Let the filter answer both questions itself, with those rules applied. Construction, comparison, hashing and the printed form stay as they are.

The filter today is a bag of public final fields. It can be built, compared, hashed and printed, but the one question a filter screen asks most often, how much is currently being filtered, has no answer in the class. Anyone who needs it must walk the fields from outside, and the obvious walk, counting what is not null, gives the wrong number.

It goes wrong because "no choice" has more than one form here. For most fields it is null. For subCategoriesIds it cannot be null, since the comment on that field says the full constructor rejects it, so an open choice has to be some non-null list. The three-argument constructor shows which one: it passes DefaultMarker.INSTANCE in that position and null for most of the others. A null test therefore reports a subcategory criterion on every filter, including one that carries nothing.

Take a filter from the three-argument constructor with isFavorite null, establishmentId null and mask 0. Every argument handed on is null except the marker. Counting non-null fields from outside gives 1, and a screen would announce an active filter to a user who has chosen nothing. With the new method the marker is treated as unset and the answer is 0, which also makes the yes-or-no question come out as false.

A second example shows the other rules. Suppose the name is two spaces, provinceId is 3, categoryIds is an empty list, subCategoriesIds holds 12 and 15, minPrice is 100, maxPrice is 500 and everything else is null. Six fields are non-null, so the outside count is 6. The user has really picked a province, some subcategories and a price range, and the new count is 3: one for provinceId, one for subCategoriesIds and one for the two price bounds together.

I put the rules in the filter because they depend on how the filter represents an open choice, and that knowledge lives here. The profile callbacks already read all fourteen fields one by one to unpack them; a second walk of that kind in each screen, each with its own idea of what empty means, is what I want to avoid. One integer method carries the rules, and a boolean companion is defined through it, so the two can never disagree.

The price bounds are the only fields I merge. They are two ends of one range, and setting both narrows a single thing, so an open-ended range and a closed one each count once. I considered merging province with municipality, and category with subcategory, in the same manner. I leave them apart because each is a value of its own that can be chosen or left open, and a simple rule with one exception is easier to explain beside a number on screen. Fourteen fields with one pair merged give a maximum of thirteen.

The favorite flag needs a decision. It is a Boolean object, so it has three states, and null is the one that leaves it open. I count FALSE as a criterion just like TRUE, because a caller who passes FALSE rather than null has said something. If some screen probably uses FALSE to mean "do not care", its count would be one too high, and the right remedy there is to pass null. The method's comment states the rule so that nobody has to infer it.

For the name I trim before testing for emptiness. A search box that contains only spaces is not something a person would call a filter. This affects the count alone: the name field itself is untouched, and whatever sends the text onward still receives the spaces. Trimming and isEmpty on String are plain standard library calls and raise no platform question.

For lists I test three things: null, the marker, and emptiness. The marker is probably an empty list, in which case the identity test is redundant, but I prefer not to rest the count on what that object answers when asked. The constructor uses it precisely where no subcategory was given, so recognising it by identity states the intent directly. The same helper serves all six list fields, which means a caller who passes an empty list instead of null for categories, ratings, organisms, entities or currencies is treated the same way.

I compute the number on each call instead of storing it in a field at construction. The fields are plain List references, and a list changed after the filter is built would leave a stored number stale. The work is a handful of null and emptiness checks, so there is nothing worth saving. It also means no constructor body changes and no fifteenth field appears that equals, hashCode and toString would have to take a position on.

That leaves one subtlety to write down. Equality treats null as a value, as the class comment says, so a filter with null categories and one with an empty category list are different filters, although both now report the same count. I do not want to fold the two in equals: that would alter existing comparisons for the sake of a display number. The class comment gains a sentence saying that the count is the looser view, so a reader does not take equal counts, or two zero counts, to mean equal filters.

The existing screens show what the number means for preset filters. The favorites screen passes Boolean.TRUE, null and mask 16319; bit 64 is clear and bit 8192 is set, so only the flag survives and the count is 1. The establishment screen passes null, an id and mask 8191, where bit 64 is set and bit 8192 is clear, so only the id survives and the count is again 1. A screen that wants to hide its own preset has to allow for that. I say next to that constructor that its filters count at most two.

One oddity I leave alone: the profile callbacks read capacity as a minimum duration and establishmentId as a maximum duration. Under that reading the two might deserve to be merged like the prices. The filter's own names say they are unrelated, and the establishment screen uses the id as an id, so they count separately. For the method names I avoid a getter form on purpose, since a reflective serializer, if one ever handles this class, could otherwise pick up a new property.

Tests should pin the rules more than the sums. The marker alone gives 0 and no active criteria; an empty list and a null list give the same count; a blank name gives 0 and a real one 1. Only minPrice, only maxPrice and both together each give 1. FALSE and TRUE for the flag each give 1. A filter with everything set gives 13, which catches a field left out of the walk, and the two preset filters above give 1. A last case should add an item to a mutable category list after construction and expect the count to rise.

@@ -4,7 +4,9 @@
  * constructor fills most fields with null, puts DefaultMarker.INSTANCE in subCategoriesIds, and
  * keeps or drops isFavorite and establishmentId according to two mask bits. equals and hashCode
  * both cover all fourteen fields and treat null as a value, so filters built from equal inputs
- * compare and hash alike.
+ * compare and hash alike. The filter can also tell how many criteria it sets. That count is the
+ * looser view: null, an empty list and a blank name all mean unset there, while equals still tells
+ * them apart.
  */
 package app.service;
 
@@ -22,7 +24,8 @@
     public final Integer municipalityId;
     public final List categoryIds;
     /**
-     * The only field the full constructor rejects when null.
+     * The only field the full constructor rejects when null. Without a subcategory choice it holds
+     * an empty list or DefaultMarker.INSTANCE, and activeCriteriaCount takes both as unset.
      */
     public final List subCategoriesIds;
     public final List ratingValues;
@@ -30,6 +33,10 @@
     public final List organismIds;
     public final List entityIds;
     public final List currencyValues;
+    /**
+     * Lower end of the price range, with maxPrice as the upper end. activeCriteriaCount counts the
+     * range once, whether one end is set or both are.
+     */
     public final Integer minPrice;
     public final Integer maxPrice;
     public final Integer capacity;
@@ -58,12 +65,75 @@
         this.establishmentId = establishmentId;
     }
 
-    // Bits 0x40 and 0x2000 of the mask drop the favorite flag and the establishment id.
+    // Bits 0x40 and 0x2000 of the mask drop the favorite flag and the establishment id. No other
+    // criterion can be set here, so activeCriteriaCount is at most 2 for such a filter.
     public ServiceFilter(Boolean isFavorite, Integer establishmentId, int mask) {
         // Example: mask 0x40 (64) with isFavorite TRUE and establishmentId 7 gives isFavorite null
         // and establishmentId 7. Mask 0x2040 drops both, and mask 0 keeps both. All other mask
         // bits are ignored.
         this(null, null, null, null, DefaultMarker.INSTANCE, null, (mask & 64) != 0 ? null : isFavorite, null, null, null, null, null, null, (mask & 8192) != 0 ? null : establishmentId);
+    }
+
+    /**
+     * Number of criteria this filter sets, for example for a badge on a filter button. Every field
+     * is one criterion, except that minPrice and maxPrice are two ends of one range and count once
+     * together. The largest possible answer is therefore thirteen.
+     *
+     * A field is unset when it is null, when it is a list without items, or, for the name, when it
+     * holds only whitespace. isFavorite counts for FALSE as well as for TRUE, since only null leaves
+     * the flag open. Lists are kept by reference, so they are looked at anew on each call.
+     */
+    public final int activeCriteriaCount() {
+        int count = 0;
+        if (hasText(this.name)) {
+            count++;
+        }
+        if (this.provinceId != null) {
+            count++;
+        }
+        if (this.municipalityId != null) {
+            count++;
+        }
+        if (hasItems(this.categoryIds)) {
+            count++;
+        }
+        if (hasItems(this.subCategoriesIds)) {
+            count++;
+        }
+        if (hasItems(this.ratingValues)) {
+            count++;
+        }
+        if (this.isFavorite != null) {
+            count++;
+        }
+        if (hasItems(this.organismIds)) {
+            count++;
+        }
+        if (hasItems(this.entityIds)) {
+            count++;
+        }
+        if (hasItems(this.currencyValues)) {
+            count++;
+        }
+        // One range, one criterion, even when both ends are given.
+        if (this.minPrice != null || this.maxPrice != null) {
+            count++;
+        }
+        if (this.capacity != null) {
+            count++;
+        }
+        if (this.establishmentId != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether at least one criterion is set, by the same rules as activeCriteriaCount. A filter that
+     * answers false here restricts nothing, so there is nothing to reset.
+     */
+    public final boolean hasActiveCriteria() {
+        return activeCriteriaCount() > 0;
     }
 
     @Override
@@ -161,6 +231,17 @@
         return result + hashCode;
     }
 
+    // A search text of nothing but whitespace is no criterion.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    // DefaultMarker.INSTANCE stands for "no choice made", so it is recognised by identity and never
+    // asked for its contents.
+    private static boolean hasItems(List list) {
+        return list != null && list != DefaultMarker.INSTANCE && !list.isEmpty();
+    }
+
     @Override
     public final String toString() {
         // String concatenation prints null fields as the text null, so toString does not throw for
